Liking a note in the chapter notes list has no guard. Every tap on the like button goes to the listener, so quick repeated taps send several like requests. Every confirmation also raises the shown count again. Nothing marks a row as already liked either, so after scrolling away and back it looks untouched and can be liked again.

Each note should be liked at most once while the list is open. Taps during an unanswered request should be ignored. A liked row should show as selected whenever it is bound. A failed request should free the row for another try.

Today the adapter binds every row the same way. Title, description, like count and comment count come from the model. The row position goes into the tags of the whole item, the like button and the comment button, and all three clicks route through `click()`. For the like button, `click()` looks up the model by the tag position and calls `listener.clicZhan(been, position)` with no further checks. Later the fragment calls `addClickLaud(position, listView)` with the same position. That method calls `model.addZhanNumber()` and, if the row is on screen, writes the new `essay_laudnum` into its like view.

The adapter does not remember that a like happened at all. Only the number changes. Three problems follow from that.

First, a second tap while the first request is still on its way calls `clicZhan` again. Judging by how the fragment answers with `addClickLaud(position, ...)`, each of those calls probably sends its own request.

Second, `addClickLaud` increments without condition. Two confirmations for the same note raise the local count twice.

Third, `onInitView` has no state to show, so a liked row and an unliked row look the same. A user who scrolls away and comes back has no sign that the like went through and can tap again.

Take a note at data position 5 whose count reads 3, and two taps in quick succession. Now: `clicZhan` fires twice, both requests probably succeed, `addClickLaud(5, ...)` runs twice, and the row ends up two higher than before (five if `addZhanNumber` adds one each time). After the change: the first tap records the note as pending and reaches the listener. The second tap finds the note pending and is ignored. The single confirmation moves the note from pending to liked and raises the count once, to 4. Any later tap on that row is ignored because the note is liked.

The adapter needs two pieces of state: notes whose like is confirmed, and notes whose like has been handed to the listener but not yet answered.

I key both by the model object, not by position. Positions are only valid until the list changes. The tag on a recycled view is rewritten on every bind, and a reload or page load can move a note to another index. The model object stays the same object for as long as it sits in the list.

I use identity rather than `equals`. I do not know whether `DiscussAndNoteModel` overrides `equals`, and two distinct notes with equal fields must not share a state. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set from the standard library with no new dependency. A reload that builds fresh model objects then starts with nothing liked, which matches what the server would send back. That the fragment does build fresh objects on reload is probable but still has to be checked.

The like check in `click()` runs only inside the `listener != null` branch, as the existing comment promises. With no listener, nothing is recorded as pending and a later listener is not blocked by stale state. A tap on a pending or liked note simply breaks out of the switch. The item click and the comment click are untouched: they still reach `clickItem` and `clickComment` exactly as before.

`addClickLaud` now:
- removes the model from the pending set;
- adds it to the liked set, and returns at once if it was already there, so a repeated confirmation cannot count twice;
- only then calls `addZhanNumber` and refreshes the visible view, setting both the text and the selected state.

The original ordering is kept: the model changes before any view is touched. So an off-screen row still picks up the new count when next bound, and now also the liked look.

The visible-row lookup moves into a small helper that returns the row's like view or null. The `+ 1` header offset, its comment and the worked example all stay. The helper still checks that the list position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. For data position 5 with list positions 4 to 9 visible, the list position is 6 and the child is at index 2, as the current comment says. The old code read the count back with `getItem(positon - 1)` after bumping `positon`. That was the same model, so using `model` directly changes nothing.

In `onInitView`, the like view gets `setSelected(laudedNotes.contains(been))` on every bind, not only when true. Rows are recycled: a view that last showed a liked note must be cleared when it is rebound to an unliked one. Otherwise the liked look would leak onto unrelated rows while scrolling. Whether the selected state is visible depends on the row layout giving the like view a state-aware drawable or text colour. That lives in the layout and probably needs a matching selector. Setting the state is harmless either way.

A failed request is the main edge case. If the fragment's like request fails and it never calls `addClickLaud`, the note stays pending. It would then stay locked for as long as the adapter lives. So the adapter needs a public way for the fragment to release a position whose request failed. It only removes the note from the pending set and leaves the count alone, since nothing was counted.

The fragment does not call this yet, and wiring its failure path to it is the one change outside this file that the feature needs. Until that is done, a failed like leaves the row's like button unresponsive rather than double-sending, which is the safer of the two faults. I also expose a read-only check of whether the note at a position is liked, so the fragment can ask without keeping its own bookkeeping.

The listener interface keeps its method names and signatures, since the fragment implements `clickComment`, `clicZhan` and `clickItem` as they stand. The documentation on `clicZhan` now states the contract: at most one call per note until answered, answered by `addClickLaud` on success or by the release method on failure. `addClickLaud(int, ListView)` keeps its signature, so the fragment's existing call still compiles. It raises the count as before on a first confirmation, now also marking the visible like view selected, and ignores a repeated one.

Tests should pin down these cases:
- Two `click()` calls on the same like view reach `clicZhan` once.
- Two `addClickLaud` calls for one position raise the count once.
- A released position lets the next tap reach the listener again.
- Binding a recycled view to an unliked note clears the selected state on its like view.
- With a null listener, like taps leave no pending state behind.

@@ -13,7 +13,10 @@
 import com.dalveria.allpeopleloke.model.DiscussAndNoteModel;
 import com.xj.frame.base.Adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书评笔记
@@ -24,6 +27,20 @@
      * May be null, in which case click() ignores clicks.
      */
     private ClickChapterNotesListener listener;
+
+    /**
+     * Notes the user has lauded while this adapter is alive. Kept by identity so two notes with
+     * equal content are never confused; a reload that brings new model objects starts afresh.
+     */
+    private final Set<DiscussAndNoteModel> laudedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussAndNoteModel, Boolean>());
+
+    /**
+     * Notes whose laud request has been handed to the listener but not yet confirmed or released.
+     * Further taps on their laud button are ignored so one tap sends one request.
+     */
+    private final Set<DiscussAndNoteModel> pendingLauds =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussAndNoteModel, Boolean>());
 
     public ChapterNotesAdapter(Context context, List<DiscussAndNoteModel> list, ClickChapterNotesListener listener) {
         super(context, list);
@@ -52,6 +69,8 @@
         holder.describe.setText(been.essay_content);
         holder.zhan.setText(been.essay_laudnum);
         holder.pinglun.setText(been.essay_commentnum);
+        // Set on every bind, not only when lauded, so a recycled row never keeps another note's look.
+        holder.zhan.setSelected(laudedNotes.contains(been));
 
         // Re-tagged on each bind so a reused view reports the row it currently shows.
         holder.item_layout.setTag(posi);
@@ -73,6 +92,11 @@
                     listener.clickItem(been);
                     break;
                 case R.id.zhan: //点赞
+                    if (laudedNotes.contains(been) || pendingLauds.contains(been)) {
+                        // Already lauded, or a request for it is still on its way.
+                        break;
+                    }
+                    pendingLauds.add(been);
                     listener.clicZhan(been, (Integer) v.getTag());
                     break;
                 case R.id.pinglun:
@@ -102,6 +126,10 @@
     public interface ClickChapterNotesListener {
         void clickComment(DiscussAndNoteModel been);
 
+        /**
+         * Called at most once per note until answered. Answer with addClickLaud() when the laud
+         * succeeds or cancelClickLaud() when it fails, otherwise the note stays locked.
+         */
         void clicZhan(DiscussAndNoteModel been, int posi);
 
         void clickItem(DiscussAndNoteModel been);
@@ -110,28 +138,65 @@
 
     /**
      * 点赞
+     *
+     * Confirms a laud. A note is counted only once; a repeated confirmation changes nothing.
      *
      * @param positon
      * @param listView
      */
     public void addClickLaud(int positon, ListView listView) {
         // The model is changed before any view is touched, so an off-screen row picks up the new
-        // count when next bound.
+        // count and the lauded look when next bound.
         DiscussAndNoteModel model = getItem(positon);
+        pendingLauds.remove(model);
+        if (!laudedNotes.add(model)) {
+            // Already counted once; a repeated confirmation must not raise the number again.
+            return;
+        }
         model.addZhanNumber();
-        positon++;// 列表位置比数据位置多一
+        TextView zhan = findVisibleZhan(positon, listView);
+        if (zhan != null) {
+            zhan.setText(model.essay_laudnum);
+            zhan.setSelected(true);
+        }
+    }
+
+    /**
+     * 点赞失败
+     * Releases a note whose laud request failed, so the user can tap it again. The count is left
+     * as it is because addClickLaud() was never reached for it.
+     *
+     * @param positon
+     */
+    public void cancelClickLaud(int positon) {
+        pendingLauds.remove(getItem(positon));
+    }
+
+    /**
+     * Whether the note at the data position has been lauded while this adapter is alive.
+     *
+     * @param positon
+     */
+    public boolean isLauded(int positon) {
+        return laudedNotes.contains(getItem(positon));
+    }
+
+    /**
+     * Finds the laud view of a data position if its row is on screen, otherwise null.
+     */
+    private TextView findVisibleZhan(int positon, ListView listView) {
+        int listPosi = positon + 1;// 列表位置比数据位置多一
         int firstPosi = listView.getFirstVisiblePosition();
         int lastPosi = listView.getLastVisiblePosition();
         // Only a visible row is updated in place. Example: data position 5 becomes list position
         // 6; with positions 4 to 9 visible, child 2 is changed.
-        if (positon >= firstPosi && positon <= lastPosi) {
-            View view = listView.getChildAt(positon - firstPosi);
-            if (view != null) {
-                TextView zhan = (TextView) view.findViewById(R.id.zhan);
-                if (zhan != null) {
-                    zhan.setText(getItem(positon - 1).essay_laudnum);
-                }
-            }
-        }
+        if (listPosi < firstPosi || listPosi > lastPosi) {
+            return null;
+        }
+        View view = listView.getChildAt(listPosi - firstPosi);
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.zhan);
     }
 }
